When a simple-typed child element carries a schema list value, such as an NMTOKENS element holding `red green blue`, only the first item reaches the eFTL message and the rest disappear without any error. Publishers lose data they cannot see is gone. Every item should be sent, at the top level and inside nested messages, in the same array field that repeated elements of that name already produce. Each item keeps the conversion the first one gets today, and one-item values stay scalar. A child whose value has no items at all should simply add no field instead of failing the build.

The loss comes from one expression that appears in two places. Both `build` and `buildMessageFromChildElement` read a scalar child with `model.getValue(node).iterator().next()`. The typed value of a node is a sequence of atoms, and for a list type that sequence has one atom per item. Taking `next()` once and dropping the iterator means everything after the first item is discarded, with nothing to tell the publisher.

With an element `tags` of type NMTOKENS holding `red green blue`, the present lines compute the type name `NMTOKENS`, fetch the atom for `red`, and hand only that to `setMessageFieldHolder`. The message ends up with a scalar `tags` field of `red`. Under the new lines the same type name is used for all three atoms, so `red` starts the pending holder and `green` and `blue` join it, giving an array field `tags` with three values in document order.

Joining works because the pending-holder mechanism already exists for repeated elements. The class comment says that `<a>1</a><a>2</a>` becomes one array field, while a single `<a>1</a>` becomes a scalar. A list value is the same situation with the repetition inside one element, so I can feed each atom through `setMessageFieldHolder` under the same field name and let it accumulate. No new holder kind is needed, and nothing about when a holder gets written has to change.

Both callers also resolve the type name the same way: a type in `LOCAL_TYPES` is mapped by its base type, any other by its own name. If I only put a loop in each method, I would have two copies of the resolution and two copies of the loop, and the top level could drift from the nested level. I prefer one private helper, `setValueFieldHolder`, that takes the atoms and the `SimpleType`, works out the name once and then loops. The local `type` variables in both methods then have no purpose and go away.

An alternative is to look up the item type of the list and convert by that, so that a list of ints would go out as numbers. I am leaving that out on purpose. Today the first item is converted by the name of the list type itself, which probably means a string for most list types, and a subscriber may already read a one-item list in that form. Changing the kind of the value is a separate decision from no longer dropping values. With the name resolution kept as it is, a list that holds one item produces exactly the field it produces now.

Joining the items into one space-separated string would also preserve the data, but it would make a list look different from repeated elements and push the splitting onto each subscriber. It would also alter how the conversion is applied to each atom. The array form follows the convention the builder already documents.

The empty sequence needs a decision. Right now `next()` on a value with no atoms throws, most likely a `NoSuchElementException`, so an empty list breaks the whole message. A loop over zero atoms returns the pending holder untouched, so the child adds no field. I think that is the right meaning for a list with nothing in it. The same applies to any other child whose typed value is empty, which probably includes nilled elements. An empty string element should still yield one atom and so still be sent, but that depends on the typed model and is worth checking.

There are two consequences for neighbouring children. Adjacent children with the same name are merged already, so `<a>x y</a><a>z</a>` gives one array of `x`, `y`, `z`, and the boundary between the two elements is not kept. Also, since an empty child does not touch the pending scalar holder, it does not end a run: an `a`, an empty `b` and another `a` leave both `a` values in one array. That seems harmless, since the empty `b` contributes nothing to the message.

For callers the entry point does not move. `MessagePublisherActivity` calls `build` with six arguments, and that signature stays as it is. Ordinary single-atom children go through the loop exactly once with the same type name, so their fields come out as before. The nested method compares the namespace as `tns.equals(LOCAL_TYPES)` while `build` puts the constant first; the helper uses the `build` form, which gives the same answer for every namespace that is present.

A test should pin down the three-item NMTOKENS value both directly under the message and one level down, since both paths had the loss. It should also cover a one-item list staying scalar, a list followed by a same-named sibling, and an empty list between two other fields, checking that the neighbours arrive and the empty one is absent. A plain int child next to these would confirm that single values still take their usual conversion.

@@ -6,6 +6,8 @@
  * and one pending nested-message holder, and a holder is written into the message only when a
  * different name, a different kind of child, or the end of the children is reached. So
  * <a>1</a><a>2</a> becomes one array field a, while a single <a>1</a> becomes a scalar field.
+ * A list-typed child adds one value per item, so <a>x y</a> gives the same array field as
+ * <a>x</a><a>y</a>. A child whose typed value is empty adds no field.
  */
 package com.tibco.bw.palette.eftl.runtime.message.builder;
 
@@ -65,7 +67,6 @@
 
 			while (it.hasNext()) {
 				N node = it.next();
-				String type = "";
 				String nodeLocalName = model.getLocalName(node);
 
 				// check if node has children, if yes, then it is a nested
@@ -85,20 +86,9 @@
 						ftlNestedMsgFieldHolder = null;
 					}
 
-					SimpleType textType = value.getTextType();
-					// locally defined types are mapped by their base type
-					if (LOCAL_TYPES.equals(textType.getTargetNamespace())) {
-						type = textType.getBaseType().getLocalName().toUpperCase();
-					} else {
-						type = textType.getLocalName().toUpperCase();
-					}
-
-					// Only the first atom of the node's typed value is converted.
-					A atom = model.getValue(node).iterator().next();
-
-					// do type conversion
-					ftlMsgFieldHolder = setMessageFieldHolder(message, nodeLocalName, atom,
-							atomBridge, type, ftlMsgFieldHolder);
+					// do type conversion for every atom of the node's typed value
+					ftlMsgFieldHolder = setValueFieldHolder(message, nodeLocalName, model.getValue(node),
+							atomBridge, value.getTextType(), ftlMsgFieldHolder);
 
 				} else {
 					// The scalar run ends here for the same reason the nested run ends above.
@@ -166,17 +156,6 @@
 			SimpleSchemaModel entry = entries.get(nodeLocalName);
 
 			if (!entry.hasChildren()) {
-				String tns = entry.getTextType().getTargetNamespace();
-				String type = "";
-
-				// locally defined types are mapped by their base type
-				if (tns.equals(LOCAL_TYPES)) {
-					SimpleType textType = entry.getTextType();
-					type = textType.getBaseType().getLocalName().toUpperCase();
-				} else 
-				{
-					type = entry.getTextType().getLocalName().toUpperCase();
-				}
 				
 				// A scalar child ends any pending run of nested messages, as in build.
 				if (ftlNestedMsgFieldHolder != null) 
@@ -185,10 +164,9 @@
 					ftlNestedMsgFieldHolder = null;
 				}
 				
-				A atom = model.getValue(node).iterator().next();
-				// do type conversion
-				ftlMsgFieldHolder = setMessageFieldHolder(message, nodeLocalName, atom,
-						atomBridge, type, ftlMsgFieldHolder);
+				// do type conversion for every atom of the node's typed value
+				ftlMsgFieldHolder = setValueFieldHolder(message, nodeLocalName, model.getValue(node),
+						atomBridge, entry.getTextType(), ftlMsgFieldHolder);
 
 			} else 
 			{
@@ -230,6 +208,32 @@
 	}
 
 	/**
+	 * Adds every atom of one child's typed value to the pending holder. A list value has one atom
+	 * per item, and all of them share the field name, so they end up in one array field. All atoms
+	 * are converted by the name of textType. When there are no atoms, msgFieldHolder is returned
+	 * unchanged and the child adds no field.
+	 */
+	private static <A> IEFTLMessageFieldHolder setValueFieldHolder(Message message, String fieldName,
+			Iterable<? extends A> atoms, AtomBridge<A> atomBridge, SimpleType textType,
+			IEFTLMessageFieldHolder msgFieldHolder) throws Exception {
+
+		String type = "";
+		// locally defined types are mapped by their base type
+		if (LOCAL_TYPES.equals(textType.getTargetNamespace())) {
+			type = textType.getBaseType().getLocalName().toUpperCase();
+		} else {
+			type = textType.getLocalName().toUpperCase();
+		}
+
+		for (A atom : atoms) {
+			msgFieldHolder = setMessageFieldHolder(message, fieldName, atom,
+					atomBridge, type, msgFieldHolder);
+		}
+
+		return (msgFieldHolder);
+	}
+
+	/**
 	 * Chooses the conversion from the upper-cased schema type name and passes the converted value
 	 * to the holder helper of matching kind. Returns the holder that is now pending: either the
 	 * same holder extended, or a new one after the old one was written into message. A pending
